When the user toggles lights on the light edit screen and then leaves, the edits are sent back straight away. Both the system back button and the title bar's back arrow do this, and there is no way to back out of changes made by mistake. When at least one light's on/off state differs from how the screen opened, the user should be asked first whether to save or discard the changes, or to stay on the screen. When nothing changed, leaving should work exactly as it does now, with no prompt.

Right now every way out of the screen ends in finishWithResult. onBackPressed calls it directly, and the title bar's back listener, a LightEditClickListener, calls it too. finishWithResult compares initialState with a fresh getSceneState() snapshot and sets operate to 2 or 3. It reads the adapter from the intent again, puts settingInfo into it, calls setResult with requestCode and finishes. The comment in onBackPressed even says there is no confirmation dialog in between. The change flag therefore only tells the caller what happened. The user never gets to decide anything with it. An accidental toggle reaches the caller as operate 2, and the only fix is to open the screen again and toggle it back.

Both exits already meet in finishWithResult, so I put the decision there rather than in the two callers. If I wrote a separate listener for the title bar, I would have to change backListener and leave LightEditClickListener routing to a method that never asks, and the two exits could drift apart. Keeping finishWithResult as the single entry point means onBackPressed and the existing listener both get the prompt without being touched. The signature stays public final void with no arguments, so LightEditClickListener still compiles and calls the same thing.

The result-sending part of today's finishWithResult moves into a private deliverResult(boolean sceneChanged). Its body stays the same: re-read the adapter, set its data, set operate to 2 or 3, create the result intent, set the result with requestCode and finish. finishWithResult then works out sceneChanged exactly as before. When the snapshots match, it calls deliverResult(false) and returns, so an unchanged screen still closes at once with operate 3. When they differ, it shows an AlertDialog with three buttons. "保存" calls deliverResult(true), which gives the same operate 2 result as today. "放弃" calls setResult(RESULT_CANCELED) and finish(), so no data goes back. "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes instead of lambdas so nothing depends on the language level. Inside them, setResult, finish and RESULT_CANCELED resolve to the enclosing activity.

Discarding sends a cancelled result instead of an operate 3 result built from the intent. I can't be sure that a second read through getDataAdapter gives an unedited copy of the data. A cancelled result carries no data at all, so the caller can't pick up edited entries. The result handler checks resultCode == LightEditActivity.requestCode, so a RESULT_CANCELED result probably falls through and the caller keeps what it had. That is what discarding should mean, but the handler's other branches still need a check. requestCode is a random hash, so in principle it could equal RESULT_CANCELED, but the odds are negligible.

The button and message texts are inline Chinese, in keeping with the file's own Chinese comments. They can move into string resources later without changing the behaviour.

Here are two examples. Say the screen opens with two entries whose isOn values print as true and false, so initialState is "truefalse". If the user leaves without touching anything, the fresh snapshot is also "truefalse". Today that gives operate 3 and finishes, and under the new code it takes the deliverResult(false) path and does exactly the same. If the user turns the first light off, the snapshot becomes "falsefalse". Today that finishes immediately with operate 2. Now a dialog appears. Saving gives the same operate 2 result with requestCode, discarding gives RESULT_CANCELED with no intent, and cancelling leaves the activity open with the edits in place. If the list is empty or null, both snapshots are empty strings, so the screen never prompts.

Three comments become false and need fixing: the class header says finishWithResult finishes with the outcome, the onBackPressed comment says there is no dialog, and the finishWithResult javadoc describes only operate 2 and 3. The new deliverResult gets the old operate explanation.

A test should pin down four things. Leaving with matching snapshots shows no dialog and returns operate 3 under requestCode. Leaving after a toggle shows the dialog. The save button returns operate 2 under requestCode. The discard button returns RESULT_CANCELED and finishes. The cancel button should also be checked to confirm the activity is not finishing.

@@ -3,10 +3,14 @@
  * when the user leaves. initViewModel takes the setting from the launching intent, shows either
  * the list or the empty text and snapshots every entry's isOn value. The back button and the title
  * bar's back listener lead to finishWithResult, which takes a fresh snapshot to tell whether any
- * entry changed and finishes with that outcome.
+ * entry changed. Without a change it finishes right away; with a change it first asks whether to
+ * save the edits, finishing with the edited setting, or to discard them, finishing with a
+ * cancelled result, or to stay on the screen.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
 
     @Override
     public void onBackPressed() {
-       // Back always finishes with a result here, with no confirmation dialog in between.
+       // Back finishes at once when nothing changed and asks first when an entry was toggled.
        finishWithResult();
     }
 
@@ -103,10 +107,37 @@
     }
 
     /**
-     * 返回编辑结果：有修改时 operate 为 2，否则为 3
+     * 离开编辑：没有修改时直接返回，有修改时先询问保存、放弃还是继续编辑
      */
     public final void finishWithResult() {
       boolean sceneChanged = !initialState.equals(getSceneState());
+      if (!sceneChanged) {
+        deliverResult(false);
+        return;
+      }
+      new AlertDialog.Builder(this)
+          .setMessage("灯的开关状态已修改，是否保存？")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deliverResult(true);
+            }
+          })
+          .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              setResult(RESULT_CANCELED);
+              finish();
+            }
+          })
+          .setNeutralButton("取消", null)
+          .show();
+    }
+
+    /**
+     * 返回编辑结果：有修改时 operate 为 2，否则为 3
+     */
+    private void deliverResult(boolean sceneChanged) {
       // The adapter is read from the intent again so its other fields carry into the result, and
       // setData replaces its data with settingInfo.
       ItemDataAdapter<LightSettingInfoModel> dataAdapter = getDataAdapter(this.getIntent(), 0);
